Like's JSON form depends on how the object was built and on the key order in the payload. A like made in code with a millisecond time serializes an empty created_at even though getCreatedAt returns the right time. When a payload carries both author and author_id, the resulting author id depends on which key is read last, and "author": null can wipe a valid author_id. A created_at read into an object that has already cached a time is ignored. Likes should give the same created_at and author id no matter how they were built or what key order the server uses.

Like keeps its creation time twice: mCreatedAt is the ISO string that Jackson binds to created_at through a @JsonProperty on the field, and mCreatedAtTimestamp is a Long cache that getCreatedAt fills by parsing the string the first time it is asked. setCreatedAt writes both, so code that calls it stays consistent. The long constructor, though, sets only mCreatedAtTimestamp and leaves mCreatedAt at its "" default, and its own doc comment says so.

That gap shows up as soon as such a like is serialized. Take new Like(1, 2, 1500000000000L, author) where author has id 7. getCreatedAt returns 1500000000000, but the field that Jackson writes still holds "", so the JSON carries an empty created_at. A round trip through JSON then depends on whatever ISO8601DateUtils.parseISODate makes of an empty string, and in any case it is not the time the object reported. After the change the constructor also stores ISO8601DateUtils.makeISODate(createdAt), so created_at in the output is the ISO form of 1500000000000 and parsing it back gives the time that getCreatedAt already returned.

I write the string directly in the constructor instead of calling setCreatedAt. Feedback extends Like, and calling an overridable method from a constructor would run subclass code on a half-built object. The two lines in setCreatedAt are short enough that repeating the makeISODate call costs nothing.

The second half of the time problem is the cache. Since Jackson writes straight into the mCreatedAt field, nothing clears mCreatedAtTimestamp when a new created_at arrives. For a fresh object that does not matter, because the cache starts null. But if JSON is ever read into an existing object, or an object built with the long constructor is filled from JSON afterwards, getCreatedAt keeps returning the old cached time and ignores the new string. The comment in getCreatedAt admits this: later changes to the string alone are not seen. I route created_at through a private @JsonSetter that stores the string and sets the cache back to null, paired with a private @JsonGetter that returns mCreatedAt. This is the same shape the class already uses for author, where the field mAuthor has no annotation and the pair getAuthor and setAuthorFromJson carries the key. I drop the @JsonProperty from mCreatedAt so that the key has a single binding.

With that in place, every path that changes mCreatedAt either sets the timestamp to match or clears it. The comment in getCreatedAt can then say the cache never outlives the string, and the header comment and the field comments have to describe the new routing instead of the old "only the timestamp" behaviour.

The author id is the other inconsistency. mAuthorId is bound to author_id through a field annotation, and author goes through setAuthorFromJson, which calls setAuthor and so overwrites mAuthorId with author.getId(), or with -1 when the author is null. The class comment on setAuthorFromJson already concedes that the winner depends on which key Jackson reads last. For {"author_id": 9, "author": {"id": 7}} the id today is 7. For the same keys in the opposite order it is 9. For {"author_id": 9, "author": null} it is -1, because setAuthor(null) resets the id even though the payload carried a perfectly good author_id.

I considered making author_id always win, since it is the explicit key. But then a like could hold an mAuthor whose getId disagrees with getAuthorId, and setAuthor is clearly written so that the two follow each other. Letting a non-null author object decide keeps that invariant. So author_id also gets a private @JsonSetter that stores the value only while mAuthor is null, plus a private @JsonGetter that writes mAuthorId back out under author_id. The field loses its @JsonProperty, as with created_at.

For a null author from JSON I do not want to drop the id that author_id supplied. But I also do not want to break the promise in setAuthor that mAuthorId never points at a removed author. The null branch therefore calls setAuthor(null) only when an author object is actually present. On a fresh object mAuthor is already null, so nothing happens and any author_id stays. On an object that already had an author, the author is removed and the id goes back to -1, and a later author_id in the same payload can still set it because mAuthor is now null.

Here are the results under the new rule. {"author_id": 9, "author": {"id": 7}} gives 7, and so does the reverse order, because either the author overrides the earlier id or the later author_id is ignored. {"author_id": 9, "author": null} gives 9 in both orders. A payload with only author_id behaves as before, and a payload with only a non-null author does too. One deliberate consequence is that an author object whose own id is -1 still wins over author_id. That matches what setAuthor has always done with such an author.

The public API stays as it is. setAuthor, setAuthorId, getAuthorId, getCreatedAt and setCreatedAt keep their signatures and behaviour. The copy constructor still copies all fields, including the cache, so User's new Like(like) is unaffected. The listener that calls response.setAuthor with the current user goes through the unchanged public setter, so its id still follows the user. The JSON key names stay id, user_id, author_id, author and created_at, so the wire format does not change. The only output difference is that likes built with the long constructor now carry a real created_at instead of "".

A few edge cases need a note. A JSON null for created_at is stored as null, just as the field binding stored it before, and the cache is cleared so that parsing behaves exactly as it did for such a payload. The new accessors are private and annotated, which Jackson picks up regardless of visibility, as it already does for setAuthorFromJson. Their explicit names differ from the implicit names of the public getters, so no property appears twice. JsonProperty stays imported because id and user_id still use it.

Feedback probably relies on the inherited bindings and does not redeclare created_at or author_id, but that should be checked. If it did redeclare them, its own annotations would compete with the new accessor pairs.

Tests should pin down the following. Serializing a like made with the long constructor gives a created_at that parses back to the same millisecond value. Reading created_at into an object that already has a cached time makes getCreatedAt return the new time. Both key orders of author and author_id give the author object's id. "author": null next to author_id keeps author_id's value in either order. Updating a like that has an author with "author": null resets getAuthorId to -1.

@@ -1,8 +1,11 @@
 /*
  * Records a like from an author to a user and forms the base class for Feedback. The creation time
  * is kept in two forms: the ISO string bound to JSON and a cached Long timestamp. getCreatedAt
- * parses the string lazily, and setCreatedAt updates both forms. The author id follows the author
- * object each time the author is set, including from JSON.
+ * parses the string lazily. Every way of setting the time keeps both forms in step: the long
+ * constructor and setCreatedAt write both, and a created_at read from JSON drops the cached
+ * timestamp. The author id follows the author object: a non-null author read from JSON decides
+ * the id whichever of author and author_id Jackson reads first, and author_id only counts while
+ * no author object is present.
  */
 package com.obsaria.poputchik.model;
 
@@ -23,15 +26,21 @@
     @JsonProperty(USER_ID)
     private int mUserId = -1;
 
-    @JsonProperty(AUTHOR_ID)
+    /**
+     * Bound to author_id through setAuthorIdFromJson and getAuthorIdForJson, so the rule between
+     * author and author_id is applied in one place.
+     */
     private int mAuthorId = -1;
 
-    @JsonProperty(CREATED_AT)
+    /**
+     * Bound to created_at through setCreatedAtFromJson and getCreatedAtForJson. The long
+     * constructor and setCreatedAt fill it from the timestamp they are given.
+     */
     private String mCreatedAt = "";
 
     /**
      * Starts null for JSON-built objects and is filled on the first getCreatedAt call. The long
-     * constructor sets it directly.
+     * constructor and setCreatedAt set it directly; a created_at read from JSON clears it again.
      */
     @JsonIgnore
     private Long mCreatedAtTimestamp;
@@ -44,13 +53,15 @@
     }
 
     /**
-     * Sets only the timestamp and leaves mCreatedAt at its empty default. mAuthorId comes from
-     * author.getId(), so author must be non-null.
+     * Sets both the timestamp and its ISO form, so the like serializes the same created_at that
+     * getCreatedAt returns. mAuthorId comes from author.getId(), so author must be non-null.
      */
     public Like(int id, int userId, long createdAt, User author) {
         this.mId = id;
         this.mUserId = userId;
         this.mCreatedAtTimestamp = createdAt;
+        // Written directly rather than through setCreatedAt, which a subclass could override.
+        this.mCreatedAt = ISO8601DateUtils.makeISODate(createdAt);
         this.mAuthor = author;
         mAuthorId = author.getId();
     }
@@ -67,12 +78,49 @@
     }
 
     /**
-     * The JSON author key comes through here so that setAuthor also updates mAuthorId. Whether
-     * author_id or author wins depends on which key Jackson reads last.
+     * The JSON author key comes through here. A non-null author decides mAuthorId through
+     * setAuthor, overriding any author_id read before it. A null author only removes an author
+     * that is actually present; on an object without one it leaves mAuthorId as author_id set it,
+     * so "author": null does not wipe a valid id.
      */
     @JsonSetter(AUTHOR)
     private void setAuthorFromJson(User author) {
-        setAuthor(author);
+        if (author != null) {
+            setAuthor(author);
+        } else if (mAuthor != null) {
+            setAuthor(null);
+        }
+    }
+
+    /**
+     * The JSON author_id key comes through here. It is ignored while an author object is present,
+     * so an author read earlier keeps its own id; otherwise the value is stored as given.
+     */
+    @JsonSetter(AUTHOR_ID)
+    private void setAuthorIdFromJson(int authorId) {
+        if (mAuthor == null) {
+            mAuthorId = authorId;
+        }
+    }
+
+    @JsonGetter(AUTHOR_ID)
+    private int getAuthorIdForJson() {
+        return mAuthorId;
+    }
+
+    /**
+     * The JSON created_at key comes through here. The cached timestamp is dropped so that the next
+     * getCreatedAt parses the new string instead of returning a time taken from an older value.
+     */
+    @JsonSetter(CREATED_AT)
+    private void setCreatedAtFromJson(String createdAt) {
+        this.mCreatedAt = createdAt;
+        this.mCreatedAtTimestamp = null;
+    }
+
+    @JsonGetter(CREATED_AT)
+    private String getCreatedAtForJson() {
+        return mCreatedAt;
     }
 
     @Override
@@ -109,8 +157,9 @@
 
     @Override
     public long getCreatedAt() {
-        // Parses mCreatedAt once and keeps the result. Later changes to the string alone are not
-        // seen, which is why setCreatedAt writes both fields.
+        // Parses mCreatedAt once and keeps the result. Every path that changes the string, from
+        // code or from JSON, also sets or clears the cached timestamp, so the cache never outlives
+        // the string it was parsed from.
         if (mCreatedAtTimestamp == null) {
             mCreatedAtTimestamp = ISO8601DateUtils.parseISODate(mCreatedAt);
         }
